When the user picks a region other than China on the account entry screen and the screen is then rebuilt from saved state, the choice is lost: the region goes back to CN with 86, although the picked one was saved. The number already typed then belongs to a different phone code than the one displayed.

A region the user has picked should survive the rebuild, however often it happens. Everyone who has picked nothing should still start with China's codes, including when the launching screen passes some other region. A picked region without a country code should still give way to China.

The region on this screen can come from three sources: the bundle given to initData, the phone's locale, or a call to setRegionInfo. Once it sits in the regionInfo field, nothing records which of the three it was. initRegionData therefore treats them all alike, and its last step replaces every region whose country code is not CN with one built from CN and 86.

For a region from the locale or from a launching screen, that replacement is deliberate. The comment on the method says this build registers with China's codes, and I take that as the rule for defaults. A region the user has picked is another matter. The activity hands the picker's result to setRegionInfo and then shows that region's name, so a foreign choice is accepted and in force for as long as the screen lives.

The trouble starts when the screen is rebuilt. onSaveInstanceState writes the region under "regionInfo" and initData reads it back correctly, so the choice does reach the new presenter. Then initRegionData runs and discards it. The saving and restoring work is done, and its result is thrown away a moment later.

Take a user who picks Germany, with DE and 49. The saved state holds that region, and initData puts it back into the field. In the present initRegionData the null check is skipped, "CN".equals("DE") is false, and the field becomes CN with 86 before view.setRegionView is called. With the new lines the saved state also says that the region was picked, initData restores that mark, and initRegionData passes DE with 49 to the view untouched.

Now take a launching screen that passes the same DE region in its extras. Today it ends as CN with 86. Under the new lines the extras carry no mark, the flag is read as false, and the region still ends as CN with 86. That is the difference I want: the same object is treated differently according to who chose it.

The simplest alternative would be to drop the final replacement altogether. That would also keep the user's choice, but it would let the locale and the launch extras through as well, so a German phone would open the screen with 49 instead of 86. That changes the default for everybody, which is not wanted. Trusting any region that arrives in the bundle fails for a similar reason, because launch extras and saved state go through the same initData and use the same "regionInfo" key. An explicit mark is the smallest thing that separates the cases.

I set the mark in setRegionInfo, since the activity calls it with the picker's result and no caller has to change. It becomes true for a real region and false for null. Passing null thus takes the choice back, and the next initRegionData works out the default as it does now. One consequence is that calling initRegionData again on the same presenter after a pick now leaves the pick alone, where today it would reset it. The activity probably calls it only while setting itself up, and keeping the choice is the right answer in either case.

The mark needs its own key in the saved state, next to the existing ones. The existing keys keep their names and their contents. A state saved without the new key reads as false, so it leads to China's codes just as it does now. On the other side, initData restores the mark only together with a usable region, so a mark can never stand alone after a restore. Because the restored value is written out again at the next save, a second or third rebuild keeps the region too.

One case deserves care. At present a region whose country code is null or empty is also replaced, because it does not equal CN. The activity calls equals directly on getCountryCode, so letting a picked region with a null code through could crash the screen after a rebuild. I therefore keep a picked region only when its country code is not empty. Otherwise it falls to the default and the mark is cleared, so that the next save does not describe China's default as the user's choice.

For the default itself I want the same results as before. A null region is still looked up from the locale's country and the phone code map, with CN and 86 when either is empty, and any country other than CN is then replaced. A region that is already CN keeps its own object and phone code. The check that the literal "CN" is not empty is always true, so it can go. CN and 86 are now needed under one meaning in two steps, which makes a pair of constants worthwhile, and splitting the default from the locale lookup lets initRegionData read as a single decision.

Tests should pin down the round trip first: set a DE region, save, feed the bundle to a fresh presenter, run initRegionData, and expect the view to receive DE. Doing the save and restore twice guards the rewriting of the mark. A bundle with a DE region and no mark must give CN. A picked region with an empty country code must give CN, and so must a pick that is followed by setRegionInfo(null). A picked CN region should come back as the restored object.

What still has to be checked is that the activity hands its saved state to initData in preference to its launch extras when it is rebuilt. The "activityType" fallback suggests that it does. RegionInfo already travels as a serializable, so nothing further is needed to carry the region itself. With that in place, the phone code next to the number stays the one the user picked.

@@ -31,10 +31,18 @@
  * typed so far and the region with its phone code.
  */
 public class InputAccountPresenter {
+    // The region this build registers with unless the user picks another one.
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+    private static final String DEFAULT_PHONE_CODE = "86";
+    // Written to the saved state only; it tells a picked region from one in the launch extras.
+    private static final String KEY_REGION_PICKED = "regionPicked";
+
     private final InputAccountContract.View view;
     private int activityType;
     private String account = "";
     private RegionInfo regionInfo;
+    // True while regionInfo is the user's own choice, not a default or a launch extra.
+    private boolean regionPicked;
     private HashMap<String, String> mRegionCodeHashMap = new HashMap<String, String>();
 
     @Inject
@@ -44,7 +52,7 @@
 
     /**
      * Reads "type" (the login screen's extra) or "activityType" (a saved state), "account" and
-     * "regionInfo".
+     * "regionInfo". A saved state also tells whether the user picked that region.
      */
     public void initData(Context context, Bundle bundle) {
         if (bundle == null) return;
@@ -59,6 +67,8 @@
         Serializable region = bundle.getSerializable("regionInfo");
         if (region instanceof RegionInfo) {
             regionInfo = (RegionInfo) region;
+            // Launch extras have no such key, so their region is not taken for a choice.
+            regionPicked = bundle.getBoolean(KEY_REGION_PICKED, false);
         }
     }
 
@@ -74,27 +84,50 @@
     }
 
     /**
-     * Without a region from the caller: the phone's country when it has a phone code, else China;
-     * this build registers with China's codes (CN, +86).
+     * Shows the region the user picked, if there is one, whatever its country. Without a choice
+     * the screen starts with China's codes (CN, +86), which this build registers with.
      */
     public void initRegionData(Context context) {
-        if (regionInfo == null) {
-            String countryCode = Locale.getDefault().getCountry();
-            String phoneCode = mRegionCodeHashMap.get(countryCode);
-            // This is an empty country when the locale has none, or a country missing from the
-            // map.
-            if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneCode)) {
-                countryCode = "CN";
-                phoneCode = "86";
-            }
-            regionInfo = LoginPresenter.createRegionInfo(countryCode, phoneCode);
+        if (!hasPickedRegion()) {
+            regionInfo = resolveDefaultRegion();
+            regionPicked = false;
         }
+        view.setRegionView(regionInfo);
+    }
+
+    /**
+     * A picked region without a country code does not count, as the screen needs the code.
+     */
+    private boolean hasPickedRegion() {
+        return regionPicked && regionInfo != null
+                && !TextUtils.isEmpty(regionInfo.getCountryCode());
+    }
+
+    /**
+     * The region from the caller, or else from the phone's locale, as long as it is China.
+     */
+    private RegionInfo resolveDefaultRegion() {
+        RegionInfo region = regionInfo == null ? createLocaleRegion() : regionInfo;
         // Any other region is replaced. For example, DE with 49 from the locale ends as CN with
         // 86.
-        if (!TextUtils.isEmpty("CN") && !"CN".equals(regionInfo.getCountryCode())) {
-            regionInfo = LoginPresenter.createRegionInfo("CN", "86");
+        if (!DEFAULT_COUNTRY_CODE.equals(region.getCountryCode())) {
+            region = LoginPresenter.createRegionInfo(DEFAULT_COUNTRY_CODE, DEFAULT_PHONE_CODE);
         }
-        view.setRegionView(regionInfo);
+        return region;
+    }
+
+    /**
+     * The phone's country when it has a phone code, else China.
+     */
+    private RegionInfo createLocaleRegion() {
+        String countryCode = Locale.getDefault().getCountry();
+        String phoneCode = mRegionCodeHashMap.get(countryCode);
+        // This is an empty country when the locale has none, or a country missing from the map.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneCode)) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            phoneCode = DEFAULT_PHONE_CODE;
+        }
+        return LoginPresenter.createRegionInfo(countryCode, phoneCode);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -103,6 +136,7 @@
         outState.putInt("activityType", activityType);
         outState.putString("account", account);
         outState.putSerializable("regionInfo", regionInfo);
+        outState.putBoolean(KEY_REGION_PICKED, regionPicked);
     }
 
     public int getActivityType() {
@@ -117,8 +151,13 @@
         return regionInfo;
     }
 
+    /**
+     * Takes the region the user picked; it is kept when the screen is rebuilt from saved state.
+     * Null takes the choice back, so the next initRegionData gives the default again.
+     */
     public void setRegionInfo(RegionInfo regionInfo) {
         this.regionInfo = regionInfo;
+        regionPicked = regionInfo != null;
     }
 
     public HashMap<String, String> getRegionCodeHashMap() {
